If a game callback throws, the screen's threads do not recover. An exception from updateGame, paintGame, animate or a painter ends the update or paint thread for good. The game then freezes and keys stop ageing. The thread also never lowers activeRunners, so hiding the screen spins forever on the event thread. An OutOfMemoryError while loading a large logo, or an exception from onLoadComplete, leaves the loader thread counted in the same way.

A failing callback should cost at most one tick. It should be reported, and every thread should always be counted out when it leaves.

Three threads share run. Each raises activeRunners under the class lock on entry and lowers it on the last statement, and the field's own comment says hideNotify spins until the count reaches 0. Nothing protects that last statement. Any throwable that escapes a loop skips the decrement, the same as the updateLoopCount-- and paintLoopCount-- lines after the two loops. One such escape leaves the count above zero for the rest of the process, so the next hide waits for a thread that no longer exists.

Escapes are easy because each tick calls straight into subclass code. In runUpdateTick, updateGame, flushGraphics (and so paintGame or paintIdle) and applyPendingMusic all sit in the if (updatesEnabled) block. advanceLogo sits there too and calls getBackgroundColor and the painters. Nothing catches around them. In runPaintTick, flushGraphics and animate are equally bare. When updateGame throws on some tick, the rest of that tick is skipped: advanceKeyTimers, the sleep and the needsStart check. The exception then leaves run.

Take updateGame throwing a NullPointerException on the first tick after ready. Under the present lines the update thread dies. activeRunners drops from 2 only when the paint loop later leaves, so it settles at 1, and hideNotify never returns. Keys never age again, so a tap stays at -2 and a held key never counts up. A reload request is also never acted on, because the needsStart check lived in the dead loop. Under the new lines the same exception is caught inside the tick and printed as "update error : " plus the exception. Keys age, the tick still sleeps at least 25 ms, needsStart is still checked, and the next tick tries again.

The catch goes inside the tick, around the block of work, rather than around the call in run's loop. Catching in run would leave the sleep skipped whenever the work throws, because the sleep comes after updateGame. A callback that throws on every tick would then make the loop spin with no pause at all. Keeping the catch in runUpdateTick keeps the documented timing. A tick still lasts at least delayMillis and sleeps at least 25 ms, whether the work finished or failed. The same holds for runPaintTick. There the sleep comes first, but frameCount must still advance, since it is the clock for logo timing. The catch there covers both the paused or logo flushGraphics branch and animate, and the early return true inside it stays as it was.

These tick-level catches take Exception, the file's usual catch type. An Error such as OutOfMemoryError inside updateGame is not something a loop should simply retry. It still ends the thread. For that case run gets try/finally blocks. The outer one lowers activeRunners under the class lock however run is left. The inner ones around the update and paint loops lower updateLoopCount and paintLoopCount. A thread killed by an Error is then at least counted out, and hideNotify can return.

The logo thread has its own two holes. First, loadLogos catches only Exception around Image.createImage. Decoding a large PNG is the most likely place in this class to hit OutOfMemoryError, which is not an Exception. In that case logosLoaded is never set, so advanceLogo never ends the logo phase and the screen stays on logos forever. logoLoopCount is never lowered either, and activeRunners never drops. Catching Throwable around the loading loop handles this. The missing-file case that normally ends the loop is caught as before. An OOM on logo-3 now ends loading just like a missing logo-3 would, and the logos already queued still show.

Second, everything after loading used to run inside the catch block: logosLoaded = true, onLoadComplete, ready = true and logoLoopCount--. If onLoadComplete throws, the last two never happen and the exception leaves run. Take logo-1 and logo-2 present and onLoadComplete throwing. Today logosLoaded is already true, so the logos still finish. But ready stays false, logoLoopCount stays 1 and activeRunners never drops, so the game shows paintIdle and hiding hangs. With the new structure that work moves after the try statement. onLoadComplete gets its own try, and the logoLoopCount decrement goes in a finally there.

One choice here is whether to set ready when onLoadComplete fails. I keep ready = true inside the try, after the call, so it is set only on success. A game whose setup failed is probably not in a state where updateGame and paintGame can do anything useful. Leaving ready false keeps it on the idle screen. It is not driven every tick into a fresh exception that would now only be printed. The thread still finishes cleanly either way. The method still returns false, so the loop in run ends after one call as its comment says.

The code after the try in loadLogos is reachable. The try body is an endless while loop, but the catch completes normally, so javac accepts the statements after it. nextLogoFrame = 0 and the frame numbering stay inside the try as they were. That reset still happens before the first createImage, so the update loop can show the first logo while later ones load.

Messages follow the existing style of "play sound error : " plus e.toString(): "update error : ", "paint error : " and "load complete error : ". Nothing else about results changes. A tick with no failure takes exactly the path it took before. The key table, the frame counter and the audio helpers behave as today when no callback throws.

Some edge cases remain. If getBackgroundColor throws inside advanceLogo, the logo is not yet removed and nextLogoFrame is already 0. The next update tick retries it, and the logo phase stalls only while the callback keeps failing. If the painter throws after the logo is removed, nextLogoFrame stays 0 and the next queued logo follows on the next tick. applyPendingMusic failing, for example on an index beyond the loaded sounds, now costs that tick instead of the thread. The pending index is not cleared in that case, so it keeps failing and printing each tick; that is noisy but no longer fatal. needsStart handling, with its notifyDestroyed call, stays outside the new catch and after the sleep, exactly where it was.

The comments need to match. The activeRunners note gains that every way out of run lowers it. run's Javadoc mentions the finally. loadLogos' Javadoc and its inline comment describe the OOM case and the failed-setup case.

A test should give a subclass an updateGame that throws. It should check that frameCount and key states keep advancing, for example that a tap still goes -2, -1, 0. It should also check that activeRunners returns to 0 after the screen is hidden. A second case should make onLoadComplete throw and check that the loader leaves, so activeRunners settles at 2 with both loops running, and that a hide then brings it to 0.

@@ -33,16 +33,22 @@
     private boolean runUpdateTick(int delayMillis) {
         long endMillis = System.currentTimeMillis() + delayMillis;
 
-        if (updatesEnabled) {
-            if (logoDone) {
-                if (ready) {
-                    updateGame();
-                    flushGraphics();
-                    applyPendingMusic();
+        try {
+            if (updatesEnabled) {
+                if (logoDone) {
+                    if (ready) {
+                        updateGame();
+                        flushGraphics();
+                        applyPendingMusic();
+                    }
+                } else if (nextLogoFrame <= frameCount) {
+                    advanceLogo(10);
                 }
-            } else if (nextLogoFrame <= frameCount) {
-                advanceLogo(10);
-            }
+            }
+        } catch (Exception e) {
+            // A failing callback costs this tick only: the keys still age, the tick still sleeps
+            // and needsStart is still checked, so the loop neither dies nor spins.
+            System.out.println("update error : " + e.toString());
         }
         // Runs even before updates are enabled, so held keys count up and release countdowns
         // expire at the update rate.
@@ -76,7 +82,8 @@
 
     /**
      * Runs once on the logo thread. Resetting nextLogoFrame to 0 lets the update loop show the
-     * first logo as soon as it is queued, while later ones are still loading.
+     * first logo as soon as it is queued, while later ones are still loading. However loading or
+     * onLoadComplete ends, logosLoaded is set and logoLoopCount is lowered.
      */
     private boolean loadLogos() {
         try {
@@ -90,17 +97,25 @@
                 logoImages.addElement(image);
                 frameNumber++;
             }
-        } catch (Exception e) {
+        } catch (Throwable t) {
 			// The loop only ends here, when createImage fails on the first missing number; with
-			// logo-1 and logo-2 present, logo-3 ends it. logosLoaded marks loading as finished, and
-			// ready lets updateGame run.
-			logosLoaded = true;
+			// logo-1 and logo-2 present, logo-3 ends it. An OutOfMemoryError on a large logo ends
+			// it the same way, and the logos already queued are still shown.
+        }
+		// logosLoaded marks loading as finished, and ready lets updateGame run. A failing
+		// onLoadComplete leaves ready false, so the game stays on paintIdle, but the thread still
+		// leaves run.
+		logosLoaded = true;
+        try {
             onLoadComplete();
             ready = true;
+        } catch (Exception e) {
+            System.out.println("load complete error : " + e.toString());
+        } finally {
             // Balances the increment made in run for this thread.
             logoLoopCount--;
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -127,13 +142,18 @@
         }
 
         frameCount++;
-        if (paused || !logoDone) {
-            flushGraphics();
-            return true;
-        }
-
-        if (ready) {
-            animate();
+        try {
+            if (paused || !logoDone) {
+                flushGraphics();
+                return true;
+            }
+
+            if (ready) {
+                animate();
+            }
+        } catch (Exception e) {
+            // A failing painter or animate costs this frame only; frameCount has already moved on.
+            System.out.println("paint error : " + e.toString());
         }
 
         return true;
@@ -262,7 +282,8 @@
 
     /**
      * Threads currently inside run, changed under the class lock; hideNotify spins until it
-     * reaches 0.
+     * reaches 0. It is lowered on every way out of run, also when a callback throws an Error, so
+     * hideNotify never waits for a thread that is already gone.
      */
     public static volatile int activeRunners = 0;
 
@@ -318,40 +339,49 @@
 
     /**
      * Each of the three threads enters here and picks its loop by matching itself against the
-     * thread fields.
+     * thread fields. Each leaves through finally, so activeRunners and the loop counts come back
+     * down even when a subclass callback throws an Error out of a tick.
      */
     public final void run() {
         synchronized (GameScreen.class) {
             activeRunners++;
         }
-        if (Thread.currentThread() == updateThread) {
-            updateThread = null;
-            updateLoopCount++;
-            while (visible) {
-                runUpdateTick(frameDelay);
-            }
-            updateLoopCount--;
-        } else if (Thread.currentThread() == logoThread) {
-            logoThread = null;
-            logoLoopCount++;
-            // loadLogos always returns false after one call, so this thread ends once
-            // every logo file has been tried. It does not watch visible.
-            while (true) {
-                if (!loadLogos()) {
-                    break;
+        try {
+            if (Thread.currentThread() == updateThread) {
+                updateThread = null;
+                updateLoopCount++;
+                try {
+                    while (visible) {
+                        runUpdateTick(frameDelay);
+                    }
+                } finally {
+                    updateLoopCount--;
                 }
-            }
-        } else if (Thread.currentThread() == paintThread) {
-            paintThread = null;
-            paintLoopCount++;
-            while (visible) {
-                runPaintTick(100);
-            }
-            paintLoopCount--;
-        }
-
-        synchronized (GameScreen.class) {
-            activeRunners--;
+            } else if (Thread.currentThread() == logoThread) {
+                logoThread = null;
+                logoLoopCount++;
+                // loadLogos always returns false after one call, so this thread ends once
+                // every logo file has been tried. It does not watch visible.
+                while (true) {
+                    if (!loadLogos()) {
+                        break;
+                    }
+                }
+            } else if (Thread.currentThread() == paintThread) {
+                paintThread = null;
+                paintLoopCount++;
+                try {
+                    while (visible) {
+                        runPaintTick(100);
+                    }
+                } finally {
+                    paintLoopCount--;
+                }
+            }
+        } finally {
+            synchronized (GameScreen.class) {
+                activeRunners--;
+            }
         }
     }
 
